The shared helper for typing into dialogs can only reach the first shown text field in the main frame. A dialog with two shown fields, say a name and a password, cannot have its second field filled. A prompt that unexpectedly shows an extra field also goes unnoticed: the text simply lands in the first one. Tests should be able to pick a later shown field by position and to see how many fields are shown. The password prompt should be checked to offer exactly one field. Existing callers must keep getting the same field they get today.

Today findEditText walks the view tree depth-first. It returns the first EditText for which isShown() is true, and null if there is none. That suits every current caller. They each set text on a single field: a password, a title, a name, a URL. But the helper has no way to say "the second shown field". A dialog that stacks two inputs can only be half-filled through it. The other test classes would have to copy the recursion just to get past the first match.

There is a quieter weakness too. typePassword in this class takes whatever findEditText hands back, sets the text and clicks OK. Suppose the password prompt ever grew a second visible field, or a hidden field in the main frame became visible at the wrong moment. The test would still type into the first field in tree order. It would then report the outcome of whatever the server made of that. Nothing in the current lines checks how many fields the prompt actually offers. The comment on findEditText explains that only shown fields count so that hidden ones are skipped. The helper only pays that rule off for the first field; it cannot tell you anything about the rest.

What I want is an index option on the same helper, plus a way to list every shown field. The one-argument findEditText has to stay exactly as callers rely on it. ForumTest, HomeMenuTest, NavigateConfigureTest and SlidesPhotosTest all call SessionTest.findEditText(main.getMainFrame()) and either keep the result or call setText on it directly. So that signature stays, static and package-visible, and it returns the same object it does now.

The simplest shape that keeps both behaviours in one place is to collect, not search. A private recursive collector appends every shown EditText to a list in depth-first preorder. It checks the view itself first and then its children in getChildAt order, which is precisely the order the current recursion visits them. shownEditTexts wraps that and returns the list. findEditText(view, index) takes element index of that list, or null when the list is shorter. The old findEditText(view) becomes findEditText(view, 0). Because the visiting order is unchanged, element 0 is exactly the node the present code would have returned first. An empty list gives null, as the present code does when nothing is shown.

I considered keeping the early-return recursion and threading a countdown through it instead. That would avoid building a list for the common index-0 case. But it needs a mutable counter passed down or a small holder object, which is fiddlier to read than the current recursion. It also gives no natural way to answer "how many fields are shown", which is the check I want in typePassword. The trees in these dialogs are small, so building a list costs nothing that matters in a test. One collector serving both the lookup and the count keeps the order rule in a single place.

Negative indexes are a mistake on the caller's side, not a "no such field" situation. Returning null for -1 would blur the two, and the test would then fail later with a NullPointerException on setText. So findEditText(view, index) throws IllegalArgumentException when index is below zero, naming the index. Indexes past the end return null, matching the existing contract that null means "not that many shown fields". Existing callers never pass an index, so they never meet the exception.

One detail of the old code is worth keeping in the comment on the collector. An EditText is not a ViewGroup, so the search never descends into one. The old code returned as soon as it found a shown EditText, and the collector simply adds it and moves on. Since there are no children to visit there, the two agree. A hidden EditText is skipped but its siblings are still visited, as before.

With the list available, typePassword can sharpen its own check. It asks for shownEditTexts of the main frame and asserts that exactly one field is shown, with a message that says so. Then it types into that field. This adds a check to passwordIsAskedAndThirdFailureEnds and rightPasswordConnects, on every attempt, and drops none. In the loop, each round shows the invalid notice, which is dismissed with OK before the prompt comes back. So the count is taken on a fresh prompt each time.

Worked through for the password prompt: with one shown field F in the frame, findEditText(frame) returns F today and returns F afterwards. findEditText(frame, 0) returns F. findEditText(frame, 1) returns null. findEditText(frame, -1) throws IllegalArgumentException. shownEditTexts(frame) has size 1. Now picture a frame holding a shown name field N followed by a shown password field P. Today findEditText gives N and there is no way to reach P. Afterwards findEditText(frame) still gives N, findEditText(frame, 1) gives P and the list has size 2.

A new test should pin the index option down against a real prompt rather than a hand-built view tree. The test base already provides serveProject("password", "secret") and connect(), so I can bring up the password prompt the same way the existing tests do. First I assert that the L_PASSWORD text is shown. Then I check the list size is 1 and that findEditText with and without index 0 return the very same object as the list's first element, using assertSame. Index 1 must give null and index -1 must throw. That needs assertNull, assertSame and fail in the static imports.

For the exception I use a try block with fail and a caught IllegalArgumentException rather than assertThrows. The static imports here are all plain org.junit.Assert methods, and the try-and-fail form works whatever the JUnit 4 minor version is. The test ends by typing the right password through typePassword and waiting for the display to become visible. That shows the field the index option found is really the one the prompt reads from, not merely some shown EditText.

The new methods use java.util.List and java.util.ArrayList fully qualified. The blob test in this class already refers to java.util.TimeZone and java.util.Date that way, and the existing recursion spells out android.view.ViewGroup in full. So I stay with that style instead of adding import lines for them.

The header comment at the top of the class currently says findEditText is shared with the other test classes for typing into dialogs. It stays true but is incomplete. I extend it to say that a later shown field can be picked by index and that the shown fields can be listed, so readers of the other test classes know the option exists. The comment that used to sit inside findEditText moves to the collector, because that is now where the "only shown fields count" rule lives. It is restated to cover the list rather than a single return.

Nothing else about the session tests changes. The texts they wait for, the order of menu actions and the blob round-trip stay as they are.

@@ -3,13 +3,17 @@
  * prompts, refused URLs, taking and releasing control, disconnecting, the video-size dialog and a
  * server that is too new. Outcomes are read from the visible texts, from MainActivity state and
  * from the server's fields. The last test round-trips values through A3sBlob with no server
- * involved. findEditText is shared with the other test classes for typing into dialogs.
+ * involved. findEditText is shared with the other test classes for typing into dialogs; it can
+ * also pick a later shown field by its index, and shownEditTexts lists every shown field.
  */
 package zaltaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,23 +61,41 @@
     }
 
     private void typePassword(MainActivity main, String password) throws Exception {
-        EditText field = findEditText(main.getMainFrame());
+        // The prompt must offer exactly one shown field, so the password cannot land in another.
+        java.util.List<EditText> shown = shownEditTexts(main.getMainFrame());
+        assertEquals("shown fields in the password prompt", 1, shown.size());
+        EditText field = shown.get(0);
         field.setText(password);
         click(string(R.string.L_OK));
     }
 
     static EditText findEditText(View view) {
+        return findEditText(view, 0);
+    }
+
+    static EditText findEditText(View view, int index) {
+        // Counts shown fields in the same depth-first order as shownEditTexts and returns null
+        // when fewer than index + 1 fields are shown; a negative index is a caller mistake.
+        if (index < 0)
+            throw new IllegalArgumentException("index " + index);
+        java.util.List<EditText> shown = shownEditTexts(view);
+        return index < shown.size() ? shown.get(index) : null;
+    }
+
+    static java.util.List<EditText> shownEditTexts(View view) {
+        java.util.List<EditText> shown = new java.util.ArrayList<>();
+        collectShownEditTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectShownEditTexts(View view, java.util.List<EditText> shown) {
         // Only shown fields count, so hidden EditTexts elsewhere in the main frame are skipped;
-        // the search is depth-first and returns null if no field is shown.
+        // the view itself comes before its children, and children follow getChildAt order.
         if (view instanceof EditText && view.isShown())
-            return (EditText) view;
+            shown.add((EditText) view);
         if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                collectShownEditTexts(((android.view.ViewGroup) view).getChildAt(i), shown);
     }
 
     @Test
@@ -164,4 +186,27 @@
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void findEditTextPicksShownFieldsByIndex() throws Exception {
+        // The password prompt shows one field: index 0 and the plain lookup both give it, index 1
+        // gives null and a negative index is refused.
+        serveProject("password", "secret");
+        MainActivity main = connect();
+        assertTrue(shows(string(R.string.L_PASSWORD)));
+        View frame = main.getMainFrame();
+        java.util.List<EditText> shown = shownEditTexts(frame);
+        assertEquals(1, shown.size());
+        assertSame(shown.get(0), findEditText(frame));
+        assertSame(shown.get(0), findEditText(frame, 0));
+        assertNull(findEditText(frame, 1));
+        try {
+            findEditText(frame, -1);
+            fail("a negative index was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The field found by index is the one the prompt reads.
+        typePassword(main, "secret");
+        assertTrue(waitFor(() -> main.display.getVisibility() == View.VISIBLE));
+    }
 }
